Snackbars and alerts on the profile screen ignore each other. A snackbar requested while an alert covers the screen appears behind it and can time out before the user can read it. A snackbar already showing also stays up beneath an error, deleted or delete confirmation alert that opens afterwards.

A snackbar requested while the activity's window lacks focus should wait until focus returns, and only the latest such request should appear. Opening any of these alerts should dismiss the snackbar on screen. Snackbars requested while the window has focus should still appear immediately.

The class tracks one thing about what is on screen: the `snackbar` field, which `showSnackbar` uses to dismiss the previous snackbar before making a new one. That prevents two snackbars from stacking, but nothing connects snackbars with alerts. `showSnackbar` calls `MessageSnackbar.make` on the binding's root and shows the result immediately, whatever is in front of that root. `showError`, `showProfileDeleted` and `showDeleteConfirmation` open their dialogs without touching `snackbar`.

Both orders therefore go wrong. If the snackbar comes second, it is drawn in the activity's window beneath the dialog, and its display time probably runs out while the user is still reading the alert. If the alert comes second, an older message stays up under it, although it describes the state before the alert. The delete flow makes the first order easy to reach. The confirm button calls `onDelete`, and a platform alert dialog normally runs its button listener before it closes, so a snackbar requested synchronously from `onDelete` arrives while the dialog is still up.

I need a signal for "something is in front of the activity". Tracking each dialog from open to close would be the direct way, but `showProfileDeletedDialog` belongs to the activity and the other dialogs belong to `AlertHelper`. I would have to check what each of them reports on closing, and one missed dismissal would block snackbars for good. Window focus avoids that. A dialog normally takes focus from the activity's window and gives it back when it closes, whoever created it. `View.hasWindowFocus` answers the question at request time, and `ViewTreeObserver.OnWindowFocusChangeListener` reports the return. Both are plain platform API, so the only new import is `ViewTreeObserver`.

`showSnackbar` gets two paths. With focus it makes and shows the snackbar as it does today. Without focus it stores the resource in `pendingMessageRes` and registers a focus listener on the root's observer. When focus returns, the listener calls `showSnackbar` again with the stored value, so there is only one place that makes a snackbar. Each call first clears the pending value and removes the listener, which means the listener is never registered twice and an older waiting message cannot replace a newer one. Removing a listener that is not registered is harmless, so no extra flag is needed.

Take a request for a resource with the value 101 while an alert has focus. Today a snackbar for 101 is shown at once behind the alert. With the new lines `snackbar` is null and `pendingMessageRes` is 101 until the alert closes. Then the listener receives `hasFocus` as true, the snackbar for 101 appears and `pendingMessageRes` is null again. If 102 is requested while 101 is waiting, only 102 appears. Today 101 would be dismissed and 102 shown behind the alert, so the rule that the latest message wins is preserved.

For the other order, each of the three alert methods calls a small `dismissSnackbar` helper first. In `showError` the call stands ahead of the `when`, so it applies to a literal message, to a `messageRes` and to the generic error alike. The helper leaves a pending message alone: if a second alert opens over the first, the waiting snackbar still has not been seen and should appear once both are gone. A snackbar already on screen is dismissed and not shown again, because I cannot tell from here whether the user has read it, and repeating an old message would be confusing.

Focus is broader than alerts. An open notification shade or the other half of a split screen also takes it, and a request made before the window first gains focus will wait too. In all of these the message is delayed and then shown when the user returns, which I find acceptable. One limit remains: the platform delivers a focus change asynchronously, so a snackbar requested in the same main-thread turn as an alert, right after it, still sees focus and appears immediately, as it does today.

The constructor and the overridden signatures stay as they are, so the dependency injection module goes on building the class from a `ProfileActivity`. Pending state belongs to the instance, just as `snackbar` does, so it is lost along with its popups object. The comment on `snackbar` has to change, because the field is now also null after a dismissal.

A test should pin down that a request with focus shows at once, and that a request without focus shows nothing until focus returns and then shows exactly once. It should also check that two waiting requests yield only the second, that a further focus change does not repeat the message, and that each alert method dismisses a visible snackbar while keeping a waiting one.

@@ -1,10 +1,13 @@
 /*
  * Shows the profile flow's snackbars and alerts on one ProfileActivity, mostly through
- * AlertHelper. It keeps the last snackbar so a new one replaces it. String resources are turned
- * into text with getFormattedString before they reach the dialogs.
+ * AlertHelper. It keeps the last snackbar so a new one or an alert replaces it. A snackbar
+ * requested while the activity's window has no focus, for example behind an alert, waits until
+ * the focus returns. String resources are turned into text with getFormattedString before they
+ * reach the dialogs.
  */
 package profile.ui
 
+import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 import ar.onvideo.R
 import app.dialogs2.AlertHelper
@@ -20,15 +23,34 @@
     }
 
     /**
-     * Holds the snackbar last shown, or null if MessageSnackbar.make returned null.
+     * Holds the snackbar last shown, or null if it was dismissed here or MessageSnackbar.make
+     * returned null.
      */
     private var snackbar: ContentSnackbar? = null
+
+    /**
+     * Message of the snackbar that waits for the window focus, or null if none is waiting.
+     */
+    @StringRes
+    private var pendingMessageRes: Int? = null
+
+    /**
+     * Shows the waiting snackbar once the activity's window has the focus again. It is registered
+     * only while pendingMessageRes is set.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        val messageRes = pendingMessageRes
+        if (hasFocus && messageRes != null) {
+            showSnackbar(messageRes)
+        }
+    }
 
     override fun showError(
         message: String?,
         @StringRes messageRes: Int?,
         onPositiveClick: (() -> Unit)?
     ) {
+        dismissSnackbar()
         // A literal message wins over messageRes, and with neither the generic error is shown.
         // onPositiveClick is passed on in all three cases.
         when {
@@ -52,20 +74,38 @@
     }
 
     override fun showSnackbar(messageRes: Int) {
-        // Dismisses the previous snackbar first so snackbars do not stack.
+        val root = activity.activityBinding.root
+        // The latest request replaces both a visible and a waiting snackbar, so they do not stack.
+        dismissSnackbar()
+        pendingMessageRes = null
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        if (root.hasWindowFocus()) {
+            snackbar = MessageSnackbar.make(
+                root,
+                messageRes
+            )?.apply { show() }
+        } else {
+            // Behind another window the snackbar could time out unread.
+            pendingMessageRes = messageRes
+            root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    /**
+     * Dismisses the visible snackbar, if any. A waiting one is kept.
+     */
+    private fun dismissSnackbar() {
         snackbar?.dismiss()
-        val binding = activity.activityBinding
-        snackbar = MessageSnackbar.make(
-            binding.root,
-            messageRes
-        )?.apply { show() }
+        snackbar = null
     }
 
     override fun showProfileDeleted(onConfirm: () -> Unit) {
+        dismissSnackbar()
         activity.showProfileDeletedDialog(onConfirm)
     }
 
     override fun showDeleteConfirmation(onDelete: () -> Unit) {
+        dismissSnackbar()
         // The confirm button calls onDelete, and the cancel button gets no listener.
         AlertHelper.showAlertWithTitle(
             activity,
